The splash screen relies on two image libraries to fill the same view. A banner with pictures goes through the universal image loader. An empty banner list instead goes through a separate Glide call that only shows the tran placeholder. Both cases should go through a single loading path with a single set of display options, so this screen no longer needs Glide.

When the banner request succeeds, onSuccess parses the response into banner_bean and then branches on whether getRows() has any entries. With at least one row, it builds a DisplayImageOptions that caches in memory and on disk and uses R.mipmap.tran as the empty-URI, failure and loading image. It then hands Url.IMG plus the first row's pic to ImageLoader. With no rows, it builds a Glide RequestOptions whose placeholder is R.mipmap.tran and asks Glide to load that same R.mipmap.tran into iv_splash. The empty case therefore needs a second library, a second options object and a placeholder that is never really used, just to display a resource.

The options already cover this case. showImageForEmptyUri(R.mipmap.tran) exists so that ImageLoader shows tran whenever it gets no address. I can decide the address up front instead: it is null when the list is empty and Url.IMG plus the first pic otherwise. Then one options object and one displayImage call handle both branches. I considered replacing the Glide branch with a direct setImageResource on iv_splash. That would still leave two ways of setting the image, and the loader's empty-URI option would keep sitting unused. Routing everything through ImageLoader keeps the fallback in one place: the options builder. I pass null rather than an empty string because ImageLoader treats a null URI as empty.

Glide and RequestOptions are used nowhere else in this class, so their two imports go too. banner_bean stays a field and is still assigned before it is read. This keeps its comment, that only the image-loading code in onSuccess reads it, accurate. The comment above the old branch mentions the Glide branch, so I rewrite it to describe the null address and the empty-URI image. A null rows list still throws on size() inside the try and ends in the same catch as before. The success-false toast and the error path do not change.

Examples. If the response is success true with rows holding one entry whose pic is "a.png", the current code and the new code both call displayImage with Url.IMG followed by "a.png" and the same options. If the response is success true with an empty rows array, the current code has Glide load R.mipmap.tran into iv_splash. The new code calls displayImage with a null address, and ImageLoader puts the R.mipmap.tran empty-URI image into iv_splash. One small difference remains: ImageLoader sets that drawable directly, while Glide may have scaled the bitmap to the view first. For a transparent placeholder this probably does not matter.

A test should pin down the empty-rows case. Feeding onSuccess a body with success true and an empty rows list should leave iv_splash showing the tran resource without Glide being touched. A body with one row should still produce a displayImage call for Url.IMG plus that row's pic.

@@ -22,8 +22,6 @@
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.CommonObserver;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -153,34 +151,30 @@
                                 if (jsonObject.getBoolean("success")){
                                     Gson gson = new Gson();
                                     banner_bean = gson.fromJson(data, Banner_bean.class);
-                                    // An empty rows list falls to the Glide branch, which shows
-                                    // the R.mipmap.tran resource instead. A null list would throw
-                                    // and end in the same catch.
+                                    // Only the first row is used; its pic value is appended to
+                                    // Url.IMG to form the address. An empty rows list leaves the
+                                    // address null, so ImageLoader shows its empty-URI image. A
+                                    // null list would throw and end in the same catch.
+                                    String uri = null;
                                     if (banner_bean.getRows().size() > 0) {
-                                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-//        设置下载的图片是否缓存在内存中
-                                                .cacheInMemory(true)
-//        设置下载的图片是否缓存在SD卡中
-                                                .cacheOnDisk(true)
-        //        设置图片Uri为空时显示的图片
-                                                .showImageForEmptyUri(R.mipmap.tran)
-        //        设置图片加载/解码过程中错误时候显示的图片
-                                                .showImageOnFail(R.mipmap.tran)
-// 设置图片在下载期间显示的图片
-                                                .showImageOnLoading(R.mipmap.tran)
-//        创建配置器
-                                                .build();
-                                        // Only the first row is used; its pic value is appended to
-                                        // Url.IMG to form the address. The tran resource shows
-                                        // while loading, on failure and for an empty URI, and the
-                                        // result is cached in memory and on disk.
-                                        ImageLoader.getInstance().displayImage(Url.IMG+banner_bean.getRows().get(0).getPic(),iv_splash,options);
+                                        uri = Url.IMG + banner_bean.getRows().get(0).getPic();
                                     }
-                                    else {
-                                        RequestOptions requestOptions=new RequestOptions();
-                                        requestOptions.placeholder(R.mipmap.tran);
-                                        Glide.with(SplashActivity.this).load(R.mipmap.tran).apply(requestOptions).into(iv_splash);
-                                    }
+                                    // The tran resource shows while loading, on failure and for an
+                                    // empty URI, and the result is cached in memory and on disk.
+                                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                                            //        设置下载的图片是否缓存在内存中
+                                            .cacheInMemory(true)
+                                            //        设置下载的图片是否缓存在SD卡中
+                                            .cacheOnDisk(true)
+                                            //        设置图片Uri为空时显示的图片
+                                            .showImageForEmptyUri(R.mipmap.tran)
+                                            //        设置图片加载/解码过程中错误时候显示的图片
+                                            .showImageOnFail(R.mipmap.tran)
+                                            // 设置图片在下载期间显示的图片
+                                            .showImageOnLoading(R.mipmap.tran)
+                                            //        创建配置器
+                                            .build();
+                                    ImageLoader.getInstance().displayImage(uri,iv_splash,options);
                                 }else {
                                     // When success is false, the server's msg text is shown as an
                                     // error toast and no image is loaded.
